UploadConsumeBiz is harder to read than its small job warrants. The consume-upload flag is read and written through AppUtils in several places, and each one repeats the same application context argument. The success handler has two nearly identical branches that differ only in a boolean. The actual upload sits inside nested conditions, and one override does nothing beyond calling its parent. Please simplify the class so that the flag rule and the upload path can be read at a glance. Behaviour must stay exactly the same: when uploads happen, what is sent, what is logged and how the flag changes.

The class has one piece of state that matters, the consume-upload flag, and the code that handles it is scattered. uploadChargeNo calls AppUtils.isUploadConsumeNeeded with BaseApplication.appContext, and requestSuccess calls AppUtils.setUploadConsumeNeeded twice with the same context. The two setter calls sit in opposite branches of a test on status.code and differ only in the literal false or true. A reader has to compare both branches to see that they express a single rule: an upload is still needed unless the server answers with code 0.

The upload path has a similar problem. After the early return for a non-default channel, the method switches style and wraps the real work in an if whose else only logs that the upload has already happened. The thread creation, the anonymous OaidCallback and the postConsume call are therefore all one level deeper than necessary. The log that explains the skip also ends up far from the condition that causes it. Turning that condition round into a second guard keeps both reasons for not uploading together at the top, and the comment about the false flag then sits directly above the branch it describes.

For the flag I want a private property, uploadNeeded, whose getter and setter delegate to AppUtils with BaseApplication.appContext. The context argument is then written once for reading and once for writing, and the rest of the class speaks only of uploadNeeded. It must have no backing field. Both the payment result and the wallet charge code construct a new UploadConsumeBiz for each call, so a value held in the instance would not carry over to the next payment. A copy could also miss a change that another instance makes while this one is alive. Every access therefore goes through to AppUtils, as the direct calls do today.

I considered collapsing only the if/else in requestSuccess and leaving the AppUtils calls in place. That fixes the duplicated branches, but the context argument still appears at each access. Moving the rule into a separate helper function would be the opposite mistake, because it is a single comparison used in one place. With the property, the handler becomes one assignment of status.code != 0, still inside the existing status != null check. A response without a parsable status therefore continues to leave the flag as it was, which is what the comment above that check promises.

Two responses show that the rule is unchanged. With status code 0, the present lines take the first branch and write false; the new comparison 0 != 0 is false, so false is written. With status code 5, the present lines take the else branch and write true; 5 != 0 is true, so true is written. Negative codes behave like 5 in both versions.

The upload path gives the same result for each state of the flag. Suppose the default channel is in use and chargeNo is "A100". If the flag is false, today's else branch logs 已上传过 and starts no thread; the new guard logs the same text with the same tag and returns. If the flag is true, an OaidFetchThread is started in both versions, and its callback posts "A100" with the identifier it receives. AppUtils.getChannel() stays inside the callback, so the channel is still read when the callback runs and not when the payment finishes. The order of checks also holds: the channel test comes first, so the flag is not consulted on another channel.

The resultDataMistake override passes its three arguments straight to super and does nothing else. Without it, the inherited implementation runs with the same arguments, so callers of that method get the same result. RequestError is imported only for that signature, so the import goes as well. The signature of uploadChargeNo does not change, and its callers need no adjustment.

A test should pin the flag rule first: code 0 writes false, a non-zero code writes true, and a response with no parsable status writes nothing. It should also check that a false flag on the default channel starts no fetch, and that a true flag leads to one post carrying the given charge number. AppUtils appears to be reached statically, so such a test probably needs static mocking or a real application context. That is equally so today, and I would not widen this cleanup to change it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.sina.lottery.base.BaseApplication
 import com.sina.lottery.base.http.HttpMethod
-import com.sina.lottery.base.http.RequestError
 import com.sina.lottery.base.json.ParseObj
 import com.sina.lottery.base.utils.Logger
 import com.sina.lottery.base.utils.appinfo.AppUtils
@@ -24,24 +23,30 @@
  */
 class UploadConsumeBiz(private val appContext: Context) : CommonBiz(appContext) {
 
+    // The consume-upload flag. Every access goes through to AppUtils; no copy is kept here.
+    private var uploadNeeded: Boolean
+        get() = AppUtils.isUploadConsumeNeeded(BaseApplication.appContext)
+        set(value) {
+            AppUtils.setUploadConsumeNeeded(BaseApplication.appContext, value)
+        }
+
     fun uploadChargeNo(chargeNo: String) {
         Logger.info("UploadConsumeBiz chargeNo:", chargeNo)
         if (!AppUtils.isDefaultChannel()) {
             return
         }
         // When the flag is false, the charge number is only logged and not sent.
-        if (AppUtils.isUploadConsumeNeeded(BaseApplication.appContext)) {
-            val thread = OaidFetchThread(object : OaidCallback {
-                override fun onOaidLoaded(oaId: String) {
-                    // This callback runs on the fetch thread, and the channel is read at that
-                    // moment.
-                    postConsume(oaId, AppUtils.getChannel(), chargeNo)
-                }
-            })
-            thread.start()
-        } else {
+        if (!uploadNeeded) {
             Logger.info("UploadConsumeBiz", "已上传过")
+            return
         }
+        OaidFetchThread(object : OaidCallback {
+            override fun onOaidLoaded(oaId: String) {
+                // This callback runs on the fetch thread, and the channel is read at that
+                // moment.
+                postConsume(oaId, AppUtils.getChannel(), chargeNo)
+            }
+        }).start()
     }
 
     override fun requestSuccess(requestCode: Int, response: String?) {
@@ -50,11 +55,7 @@
         // With no parsable status the flag is left as it was; request failures do not touch it in
         // this class.
         if (status != null) {
-            if (0 == status.code) {
-                AppUtils.setUploadConsumeNeeded(BaseApplication.appContext, false)
-            } else {
-                AppUtils.setUploadConsumeNeeded(BaseApplication.appContext, true)
-            }
+            uploadNeeded = status.code != 0
         }
     }
 
@@ -66,8 +67,4 @@
             .build()
             .execute()
     }
-
-    override fun resultDataMistake(requestCode: Int, error: RequestError?, response: String?) {
-        super.resultDataMistake(requestCode, error, response)
-    }
 }
